The test for the bottom bar only proves that the pressed tab becomes the selected one. If the highlight moved while the Özet cards stayed on screen, it would still pass. It should also prove that the Özet content goes away on the other four tabs and comes back on return.

Please also cover stored data across a tab change: an expense is listed under İşlemler, and one stored while that tab is open is on the Özet cards after switching back, with the total balance including it. The existing checks must stay.

The loop in the tab test clicks each tab, idles the main looper once and compares `selected()` with the tab's label. `selected()` reads only the `selected` attribute and the label of a node in the bar, so nothing below the bar is examined. The test is about switching the route, yet a bar that moves its highlight without replacing the content satisfies every assertion in the loop.

Take the first step, "İşlemler". Today, if the click marks that tab as selected but the Özet cards stay, `assertEquals("İşlemler", "İşlemler")` passes and the loop goes on. With the new check, the same step also expects "Toplam bakiye" to be absent. If that text stays, the wait runs out and the step fails with an expected value of false and an actual value of true. For the last step, "Özet", the expectation turns round and the text has to be there again.

I use "Toplam bakiye" as the marker because the home test already expects it among the Özet texts. Asserting a title for each of the other tabs would say more, but I would be guessing at their wording, and some titles may equal the tab label, which is in the bar anyway. The absence of a known Özet text is enough to show that the content was replaced. It does assume that no other tab uses the same phrase, which is probably so but should be confirmed when the test runs.

The existing `waitFor` can only wait for a text to appear, so I need a counterpart that waits for either state. `waitUntil` takes the text and whether it should be shown, and it runs the looper up to 200 times with the same 10 millisecond pause as `waitFor`. A single check straight after the click could be too early in both directions, because the cards' data arrives from other threads. When the rounds are used up, it ends in an `assertEquals` whose message contains the whole screen text, so a failure shows what was there instead.

`waitUntil` looks for the text inside the joined lines of the screen, whereas `waitFor` goes through `find`. That suits the balance, because the home test also checks the formatted amount as part of the joined text rather than as a node of its own. The joined text is now needed in several places, so it gets a small helper, `screen()`, and the home test uses it for its `lines` value. The value is the same expression as before, so the order and text checks there work on the same string.

The second gap concerns data. The home test stores both of its expenses before the activity starts, so it says nothing about cards that are opened again after the data has changed. In the new test I store "Market" for 1234.5, start the screen and open İşlemler. I wait for the cards to go before looking for "Market", since otherwise the row on Özet could satisfy the search. Then I store "Kahve" for 20.0 and go back to Özet.

On return, two things must hold: "Kahve" is listed, and the balance is the minus sign followed by `TrFormat.formatMoney(1254.5)`. The list alone would not be enough, because a balance still computed from the first expense would be 1234.5 and would go unnoticed. I wait for each text separately, since the list and the balance may not refresh in the same round. I don't require the row to appear while İşlemler is still open, because live refresh of that list is a separate expectation.

Storing an expense now happens in two tests, so I move it into `storeExpense`, with the amount, the note and an optional number of days back. It picks the same first non-system expense category that the home test picks. In the home test "Kahve" keeps its date of yesterday through `daysAgo = 1`, and "Market" keeps today's. They are still stored in that order, which the comment about newest first depends on. The test keeps its own `category` value, since reading the category is now a helper of its own. Clicking a tab becomes `openTab`, which does exactly what the loop did: click, then idle.

One dependency needs checking. Two tests now write expenses, and both expect a balance made up only of their own amounts, so each test has to begin with an empty database. Robolectric normally gives each test a fresh application and data directory, so this probably holds, provided that the database isn't kept in a static field. If it were, the balance checks would fail with a wrong sum, so the problem would not stay hidden.

@@ -19,7 +19,7 @@
 import org.robolectric.Shadows.shadowOf
 
 /* The screen as the app starts it: MainActivity opens on Özet, whose cards read the database, and the
- * bottom bar switches between the five tabs. */
+ * bottom bar switches between the five tabs, whose content takes the place of the cards. */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val app = RuntimeEnvironment.getApplication() as VelberiaApplication
@@ -31,6 +31,26 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val view = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as w0.h0_2
         return view.composition.root
+    }
+
+    private fun expenseCategory() = runBlocking { app.database.categoryDao().loadCategories().first { it.type == TransactionType.EXPENSE && !it.system } }
+
+    private fun storeExpense(amount: Double, note: String, daysAgo: Long = 0) {
+        val day = LocalDate.now().toEpochDay() - daysAgo
+        runBlocking { app.repository.upsert(Transaction(amount, TransactionType.EXPENSE, expenseCategory().id, day, note)) }
+    }
+
+    /** All text on the screen, the bottom bar's included. */
+    private fun UiNode.screen(): String = lines().joinToString("\n")
+
+    /** Runs the main looper until text is on the screen, or with shown = false until it is gone. */
+    private fun UiNode.waitUntil(text: String, shown: Boolean) {
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if ((text in screen()) == shown) return
+            Thread.sleep(10)
+        }
+        assertEquals("$text on\n${screen()}", shown, text in screen())
     }
 
     /** Runs the main looper until the screen shows text (the data arrives from other threads). */
@@ -45,13 +65,13 @@
 
     @Test
     fun homeCardsShowAStoredTransaction() {
-        val category = runBlocking { app.database.categoryDao().loadCategories().first { it.type == TransactionType.EXPENSE && !it.system } }
+        val category = expenseCategory()
         // Stored before today's: the recent list still shows the newest first.
-        runBlocking { app.repository.upsert(Transaction(20.0, TransactionType.EXPENSE, category.id, LocalDate.now().toEpochDay() - 1, "Kahve")) }
-        runBlocking { app.repository.upsert(Transaction(1234.5, TransactionType.EXPENSE, category.id, LocalDate.now().toEpochDay(), "Market")) }
+        storeExpense(20.0, "Kahve", daysAgo = 1)
+        storeExpense(1234.5, "Market")
         val root = start()
         root.waitFor("Market")
-        val lines = root.lines().joinToString("\n")
+        val lines = root.screen()
         assert(lines.indexOf("Market") < lines.indexOf("Kahve")) { lines }
         for (text in listOf("Toplam bakiye", "−" + TrFormat.formatMoney(1254.5), "Bu ay gider", "Aylık bütçe belirle", "Son işlemler")) {
             assert(text in lines) { "$text not on\n$lines" }
@@ -62,6 +82,11 @@
     /** The bottom bar's tabs; a tab's last child is its label. */
     private fun UiNode.tabs(): List<UiNode> = if (kind == "tab") listOf(this) else children.flatMap { it.tabs() }
 
+    private fun UiNode.openTab(label: String) {
+        tabs().first { it.children.last().text == label }.click()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun tabsSwitchTheRoute() {
         val root = start()
@@ -69,9 +94,24 @@
         fun selected() = root.tabs().single { it.attrs["selected"] == true }.children.last().text
         assertEquals("Özet", selected())
         for (tab in listOf("İşlemler", "Raporlar", "Birikim", "Daha", "Özet")) {
-            root.tabs().first { it.children.last().text == tab }.click()
-            shadowOf(Looper.getMainLooper()).idle()
+            root.openTab(tab)
             assertEquals(tab, selected())
+            root.waitUntil("Toplam bakiye", shown = tab == "Özet")
         }
     }
+
+    @Test
+    fun expenseStoredOnAnotherTabReachesTheCards() {
+        storeExpense(1234.5, "Market")
+        val root = start()
+        root.waitFor("Market")
+        root.openTab("İşlemler")
+        // The cards list Market too: only once they are gone is it the tab's own.
+        root.waitUntil("Toplam bakiye", shown = false)
+        root.waitFor("Market")
+        storeExpense(20.0, "Kahve")
+        root.openTab("Özet")
+        root.waitFor("Kahve")
+        root.waitUntil("−" + TrFormat.formatMoney(1254.5), shown = true)
+    }
 }
